When a wait in the shared test base runs out, the failure says only "condition not reached". It doesn't say what was awaited or what the screen showed. A sign-in rejected with a toast, a list whose reply never came, or a different toast all fail with the same message. The same is true when a different screen was started than expected. Failures of the waits and of the started-screen check should name what was expected and what was last seen, such as the latest toast or the list's item count. Existing callers of the plain wait keep today's message.

The test base drives every screen in the same way. An action is triggered, and then the main looper is idled in a loop until a condition holds. The plain waitFor takes only a BooleanSupplier. It idles up to 500 times with a 20 millisecond sleep between looks, which is the "ten seconds at most" of its comment. If the condition never holds, it calls fail with the fixed text "condition not reached". Every helper built on it inherits that text: waitForToast, signIn, and rows. The tests for teacher space, the class page and the rest call it directly with their own lambdas.

That fixed text is a real weakness. A lambda cannot describe itself, and the loop keeps nothing of what it saw. So a failing test can't tell a rejected sign-in from a slow stub server. Take signIn with a wrong seed password. The login screen never finishes, the backend replacement answers, and the app probably shows a toast like "密码错误！". The test only reports "condition not reached". The toast that explains everything is already there in ShadowToast, and nobody reads it. waitForToast has the same gap. If the app shows "反馈内容不能为空！" when the test expected some other text, the failure names neither text.

rows waits until the adapter holds more items than its headers and footers. If the reply never arrives, the adapter may be missing, or it may hold only the header and footer views. Those are different problems, one in the screen set-up and one in the data, and today both look identical.

next() has a smaller version of the same issue. It says "nothing started" without naming the screen it expected. When the wrong screen starts, it says "started X" but not what X was supposed to be.

I want each of these failures to carry two things: a short name for what was awaited, and a description of the state at the moment of giving up. I'll do this with overloads of waitFor. The new one takes a String naming the goal, the condition, and a Supplier for what was seen. A middle overload takes only the name and passes a supplier that returns null. The old single-argument waitFor stays. It delegates with the name "condition", so its failure text is still exactly "condition not reached". The direct callers elsewhere keep both their behaviour and their message. The overloads differ in arity, so a lambda passed alone still resolves to the old method.

The full overload builds the message as the name plus " not reached". When the supplier returns something non-null, it appends ", last seen: " and that value. I considered sampling the state on every iteration and keeping the last sample. That would run the describing code up to 500 times for nothing in the normal case. The state is read only once, after the loop. That read happens after the final check and a final 20 millisecond sleep, without another idle. A background reply could in principle land in that window and be posted but not yet run. The posted work doesn't reach the views until the looper runs it, so what the supplier reports is still what the condition last failed on, or something just as informative. I accept that rare edge.

Another option was to have waitFor take a Supplier of a value and a Predicate on it, so the seen value and the checked value are the same object. That would force every existing lambda to be rewritten. It also fits badly with conditions like login::isFinishing, where what explains the failure, the toast, is not what is being checked. A separate describing supplier keeps the condition as it is and lets the caller choose what is worth reporting.

For toasts I'll add a private helper that turns the latest toast into text. ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown; the present waitForToast already hands that result to equals without guarding. The helper maps null to "no toast" and anything else to the text in quotes. This way, "nothing appeared" and "an empty or different toast appeared" read differently. waitForToast uses the name toast "…" with the expected text, and the same helper as its seen supplier. A mismatch then reads like: toast "反馈内容不能为空！" not reached, last seen: toast "…". The second text is whatever the app actually showed.

signIn uses the name "sign-in as t1001" and the same toast helper. Under today's lines, a rejected sign-in with a wrong password fails with "condition not reached". Under the new lines, it fails with "sign-in as t1001 not reached, last seen: toast "密码错误！"", assuming the app shows that toast as the sign-in test expects. If the server never answers, it ends with "last seen: no toast". That points at the connection rather than the credentials.

For rows, a second private helper describes the list. It returns "no adapter" when getAdapter is null. Otherwise it gives the adapter's count along with the header and footer counts. Take a class page list with one header and one footer whose data never arrives. The adapter count is 2, and the condition 2 > 1 + 1 is false. Today that fails as "condition not reached". After the change it fails as "rows in the list not reached, last seen: 2 items, of which 1 headers and 1 footers". That says at once that the list was wired up and only the rows were missing. The condition rows checks stays character for character the same, and so does everything after the wait.

In next(), the assertion text becomes "nothing started, expected " followed by the class name asked for. The wrong-screen failure keeps its "started " prefix and adds " instead of " and the expected class name. Both checks stay exactly as strict: the intent must be non-null and its component must match the type by name. Only the messages grow. SessionTest and the player test reach AlertCompos and MainActivityGroup through this path, and they behave identically when they pass.

The only new import is java.util.function.Supplier, next to the BooleanSupplier already imported. Nothing else outside the standard library and Robolectric's ShadowToast, which the file already uses, is needed. Both helpers are private, since only the failure messages use them. The public surface grows only by the two waitFor overloads, which subclasses can use to describe their own waits. The comment on the plain waitFor stays true. The new overloads get comments of their own saying what the failure carries.

Nothing else moves. The timeout, the sleep, the idling, the server start in startServer, and texts and collect are untouched. Passing tests take the same path as before, because the describing suppliers are only called on the failing path. To pin this down, a case can break a sign-in on purpose and check that the failure message contains the password toast. Another can call rows on a list whose adapter has only a header and footer and check for the counts. A check that the plain waitFor still fails with exactly "condition not reached" would guard the callers that rely on it.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +72,19 @@
 
 	/** Idles the main looper until the condition holds (ten seconds at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, failing with the name of what was waited for. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (ten seconds at most). If it never does, the
+	 * failure names what was waited for and, when the given supplier tells anything, what was last seen.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -82,19 +96,36 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		Object last = seen.get();
+		fail(what + " not reached" + (last == null ? "" : ", last seen: " + last));
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTestBase::latestToast);
+	}
+
+	/** The latest toast shown, for failure messages. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "toast \"" + text + "\"";
+	}
+
+	/** How many items, headers and footers the list holds, for failure messages. */
+	private static String listState(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getAdapter().getCount() + " items, of which " + list.getHeaderViewsCount() + " headers and "
+				+ list.getFooterViewsCount() + " footers";
 	}
 
 	/** Starts the activity that the given one started last, with that intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		assertNotNull("nothing started, expected " + type.getName(), intent);
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			fail("started " + intent.getComponent().getClassName());
+			fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -105,14 +136,15 @@
 		((EditText) login.findViewById(R.id.ed_account)).setText("t1001");
 		((EditText) login.findViewById(R.id.ed_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("sign-in as t1001", login::isFinishing, AppTestBase::latestToast);
 		return next(login, MainActivityGroup.class);
 	}
 
 	/** Idles until the list shows rows, then gives the texts of each row (header and footer left out). */
 	protected static List<String> rows(ListView list) {
-		waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitFor("rows in the list", () -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(),
+				() -> listState(list));
 		List<String> rows = new ArrayList<>();
 		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
 		for (int i = list.getHeaderViewsCount(); i < end; i++) {
